DeferredTask is the single Runnable type that gets posted to handlers and executors for many small jobs. Most kinds only cast the target and make one call, such as showing the home output container or calling a() on it. Every one of them still goes through a run() method that is dominated by the kind 1 code for recreating an activity below API 28, with its reflective relaunch, try/finally and catch-all handler. Keep run() a small, cheap dispatch for the frequent kinds, with each kind and API level behaving exactly as it does today.

run() is a switch on kind. Kind 0 casts target to FragmentHomeBinding and makes the output container visible. Kinds 2, 3, 5, 8, 9 and 10 are one-line casts followed by a single call. Kind 6 loops over a LinkedHashSet, and kind 4 runs a short conditional. Kind 1 is far larger than the rest together. It checks isFinishing(), reads Build.VERSION.SDK_INT, and below API 28 runs a long reflective sequence inside the same method.

That sequence reads two values through f0.f_2.c and f0.f_2.b, allocates an f0.e_2 and registers it with the application, and posts an F.e_2 to handler g. It then calls relaunchMethod.invoke with nine arguments, which means an Object[] and a boxed 0 at that call site. All of this sits inside a try/finally, which sits inside a try/catch on Throwable. The whole thing is compiled into run() itself, so the exception table, the extra locals and the larger instruction count belong to the one method that every DeferredTask executes.

This type exists so that one Runnable can be posted everywhere. The kinds that run most often are therefore the cheap ones. In a fragment, kind 0 is built with the binding and posted to reveal the output container. Every such post pays to load and run a method whose size comes almost entirely from a path that only runs on devices below API 28 when an activity is recreated. Recreating an activity is rare. Showing a view or poking a session is not.

The cost is mostly in how the runtime treats the method. A method with exception handlers and a large body is a poor candidate for inlining. ART's inliner has probably been conservative about callees that contain try/catch. Executors and handlers that keep seeing the same Runnable class are exactly the call sites where inlining run() would pay off. A big method also keeps more registers and locals live across the switch, even for a branch that only does a cast and one virtual call. I cannot make the frequent kinds cheaper than a cast and a call, but I can stop them from carrying the weight of a branch they never reach.

So the fix is to move the cold part out of line. The below-28 body of kind 1 goes into a private static method that takes the activity and the SDK level already read in run(). run() keeps the isFinishing() check, the SDK_INT read and the API 28 branch, because those are short. It calls the new method only in the else branch. After that, run() has no try, no finally and no catch at all.

I considered extracting the whole of kind 1, including the finishing check and the API 28 branch. On API 28 and above that would add a call for nothing. The check and the direct recreate() are a handful of instructions, and keeping them inline means modern devices never touch the helper.

I also considered caching the preconditions, such as usesRelaunch, relaunchMethod and whether f0.f_2.e or f0.f_2.d is set, in a static field of this class. That would save almost nothing, since these are already static field reads or a comparison on sdkInt. It would also freeze values that live in f0.f_2 and that probably belong to that class's own initialisation. The gain here comes from method shape, not from fewer field reads.

The moved body stays the same statement for statement, re-indented to method level. Its comments stay true as written. "Goes straight to recreate() at the end" still describes the fall-through at the bottom of the helper. "Returning here skips the plain recreate() below" is still right: the return now leaves the helper, and run() then reaches the break of case 1 and ends, exactly as the old return ended run(). The catch on Throwable stays inside the helper around the same statements. So a throw from relaunchMethod.invoke still runs the finally first, posting the h5.a_2 with the application and callbacks, and is then swallowed before the final activity.recreate().

One detail needs care: the unused local recreatorClass that reads f0.f_2.a. It looks like dead code, but reading a static field of f0.f_2 is also what first touches that class. I keep the read in the API 28 branch where it already is, and make it the first statement of the helper, so the else path reads it at the same point as before, right after SDK_INT and before anything else in f0.f_2. Nothing in the order of reads, registrations, posts or calls changes.

The helper is private and static. It needs nothing from the instance except the activity, which run() has already cast, and the SDK level, which run() has already read. Passing sdkInt in rather than reading Build.VERSION.SDK_INT again keeps the two branches working from the same value. The public surface stays the same: kind and target remain public final fields, both constructors are untouched, and new DeferredTask(0, mb) still builds a kind 0 task that reveals the container. Nothing a caller can observe differs.

Take kind 0 with a binding. Today run() dispatches to case 0 and calls ViewHelper.setVisible(outputContainer, true) inside a method that also holds the kind 1 exception handlers. Afterwards the same call happens, from a run() that contains only casts, calls, the kind 4 conditional, the kind 6 loop and the short API 28 branch. The container ends up visible either way.

Now take kind 1 with a non-finishing activity on API 27, where f0.f_2.f and one of e or d are set and both reflective reads are non-null. Today run() registers the callbacks, posts F.e_2, invokes relaunchMethod with the token, posts h5.a_2 in the finally and returns. Afterwards run() calls the helper with sdkInt 27, which does the same steps in the same order and returns, and run() breaks. If the invoke throws, both versions post h5.a_2 and then call recreate() once. On API 30 both versions call recreate() directly, and the helper is never entered.

A test should pin down the equivalence rather than timing. For each kind, a task built with a matching target should make the same calls as before. For kind 1 that means checking API 28 and above, API 26 and 27 with and without relaunchMethod, and a level below 26, where recreate() runs inside the registered-callbacks window. It should also cover a null token or activity thread falling through to a single recreate(), and a throwing invoke posting the cleanup runnable before the single fallback recreate(). A finishing activity must still see no recreate on any level.

I also add a short comment above the switch saying that case bodies stay small and the long pre-28 path lives out of line. Otherwise the next addition to kind 1 tends to be written inline again, and run() quietly grows back into the method every cheap kind has to pay for.

@@ -53,6 +53,8 @@
 
     @Override
     public final void run() {
+        // Cases stay short so run() remains a cheap dispatch for the kinds posted most often; the
+        // long pre-API 28 recreate path for kind 1 lives in recreateBelowPie below.
         switch (kind) {
             case 0: {
                 final FragmentHomeBinding binding = (FragmentHomeBinding) target;
@@ -77,59 +79,9 @@
                     activity.recreate();
                 }
                 else {
-                    final Class<?> recreatorClass = f0.f_2.a;
-                    // On API 26 and 27 the reflective relaunch needs relaunchMethod; on other
-                    // versions below 28 it is not required. In both cases at least one of f0.f_2.e
-                    // or f0.f_2.d must be non-null, or the code goes straight to recreate() at the
-                    // end.
-                    final boolean usesRelaunch = sdkInt == 26 || sdkInt == 27;
-                    final Method relaunchMethod = f0.f_2.f;
-                    if ((!usesRelaunch || relaunchMethod != null) && (f0.f_2.e != null || f0.f_2.d != null)) {
-                        try {
-                            // Both values read reflectively from the activity must be non-null; if
-                            // either is null the nested ifs fall through to the plain recreate()
-                            // below.
-                            final Object token = f0.f_2.c.get(activity);
-                            if (token != null) {
-                                final Object activityThread = f0.f_2.b.get(activity);
-                                if (activityThread != null) {
-                                    final Application application = activity.getApplication();
-                                    final f0.e_2 callbacks = new f0.e_2(activity);
-                                    // The callbacks are registered before the relaunch or recreate
-                                    // starts.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    final Handler handler = f0.f_2.g;
-                                    // This runnable goes on handler g with the callbacks and the
-                                    // token.
-                                    handler.post(new F.e_2(callbacks, 10, token));
-                                    try {
-                                        if (usesRelaunch) {
-                                            // The activity thread object is the receiver and the
-                                            // token is the first argument; the remaining arguments
-                                            // are fixed.
-                                            relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        }
-                                        else {
-                                            activity.recreate();
-                                        }
-                                    }
-                                    finally {
-                                        // The finally posts a runnable holding the application and
-                                        // the callbacks even when the relaunch throws.
-                                        handler.post(new h5.a_2(application, 8, callbacks));
-                                    }
-                                    // Returning here skips the plain recreate() below, so a
-                                    // successful reflective path recreates only once.
-                                    return;
-                                }
-                            }
-                        }
-                        catch (final Throwable ignored) {
-                        }
-                    }
-                    // Reached when a precondition fails or any Throwable is caught, including one
-                    // thrown by the relaunch itself after the finally ran.
-                    activity.recreate();
+                    // Below API 28 the reflective path runs out of line so run() itself carries no
+                    // exception handlers or reflection locals for the kinds posted most often.
+                    recreateBelowPie(activity, sdkInt);
                 }
             }
             break;
@@ -189,6 +141,68 @@
 
 
     /**
+     * The pre-API 28 part of kind 1, kept out of run() so its reflective relaunch, try/finally and
+     * catch-all handler do not weigh on the dispatch shared by every other kind. The caller has
+     * already checked that the activity is not finishing.
+     */
+    private static void recreateBelowPie(final Activity activity, final int sdkInt) {
+        final Class<?> recreatorClass = f0.f_2.a;
+        // On API 26 and 27 the reflective relaunch needs relaunchMethod; on other
+        // versions below 28 it is not required. In both cases at least one of f0.f_2.e
+        // or f0.f_2.d must be non-null, or the code goes straight to recreate() at the
+        // end.
+        final boolean usesRelaunch = sdkInt == 26 || sdkInt == 27;
+        final Method relaunchMethod = f0.f_2.f;
+        if ((!usesRelaunch || relaunchMethod != null) && (f0.f_2.e != null || f0.f_2.d != null)) {
+            try {
+                // Both values read reflectively from the activity must be non-null; if
+                // either is null the nested ifs fall through to the plain recreate()
+                // below.
+                final Object token = f0.f_2.c.get(activity);
+                if (token != null) {
+                    final Object activityThread = f0.f_2.b.get(activity);
+                    if (activityThread != null) {
+                        final Application application = activity.getApplication();
+                        final f0.e_2 callbacks = new f0.e_2(activity);
+                        // The callbacks are registered before the relaunch or recreate
+                        // starts.
+                        application.registerActivityLifecycleCallbacks(callbacks);
+                        final Handler handler = f0.f_2.g;
+                        // This runnable goes on handler g with the callbacks and the
+                        // token.
+                        handler.post(new F.e_2(callbacks, 10, token));
+                        try {
+                            if (usesRelaunch) {
+                                // The activity thread object is the receiver and the
+                                // token is the first argument; the remaining arguments
+                                // are fixed.
+                                relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                            }
+                            else {
+                                activity.recreate();
+                            }
+                        }
+                        finally {
+                            // The finally posts a runnable holding the application and
+                            // the callbacks even when the relaunch throws.
+                            handler.post(new h5.a_2(application, 8, callbacks));
+                        }
+                        // Returning here skips the plain recreate() below, so a
+                        // successful reflective path recreates only once.
+                        return;
+                    }
+                }
+            }
+            catch (final Throwable ignored) {
+            }
+        }
+        // Reached when a precondition fails or any Throwable is caught, including one
+        // thrown by the relaunch itself after the finally ran.
+        activity.recreate();
+    }
+
+
+    /**
      * Always yields a kind-3 task, so run() calls a() on target.
      */
     public DeferredTask(final f0_2 target, final h0_2 host) {
